The plain and snippet view modes of the search results adapter take needless detours when binding a row. The sender goes through a raw-typed helper copied into each mode, and in plain mode the ordinary details step is routed through the access-denied one, which reads backwards. Make both modes bind directly, without the duplication or the unneeded warning suppressions. What every row shows must stay exactly the same.

Two things in these modes make a reader stop. In both, bindSender does no work itself: it hands the holder to a local bindSenderHelper, whose only statement calls SearchMailMessagesAdapter.this.bindSender. In plain mode, bindItemDetails also delegates to bindAccessDenied, and that method calls super.bindItemDetails followed by bindFolder. So the normal path is defined in terms of the exceptional one, and the method named for denied access holds the ordinary details binding.

The helpers exist, according to their comments, so that a generic holder can reach an outer bindSender that takes a raw MailViewHolder. Java doesn't need a stepping stone for that. Passing a MailViewHolder<FolderViewHolder, MailMessage> where the raw type is expected is a plain subtyping conversion, with neither a cast nor an unchecked warning. The plain mode already relies on this when it passes its generic holder to the raw helper parameter. The snippet holder is accepted as a MailViewHolder too, since the helper passes it on in its raw form and bindFolder takes it in its generic form. I can therefore call the outer method directly in both modes. The call has to stay qualified with the outer class, because each mode has its own bindSender and an unqualified call would find that one.

For plain mode I put the real work in bindItemDetails and let bindAccessDenied call it. I considered having bindAccessDenied call super.bindAccessDenied, as the snippet mode does, but that could change what a denied row shows, and this work must not do that. I also keep the method even though it carries no @Override: the base mode probably calls it for denied rows, but that still has to be checked, so I neither remove it nor add the annotation. The unchecked suppressions on the two bindAccessDenied methods go as well, since nothing in their bodies needs an unchecked conversion.

Take a plain row at position 3. Today bindItemDetails calls bindAccessDenied with 3, which runs super.bindItemDetails with 3 and then bindFolder. Afterwards bindItemDetails runs those same two calls itself. For a denied row at position 3, bindAccessDenied currently makes the two calls directly; afterwards it reaches them through bindItemDetails, in the same order and with the same arguments. For a snippet sender, the outer bindSender receives the same holder object and the same item as before, with one call fewer in between. The reversal adds no recursion risk either: if the base details step ever called back into bindAccessDenied, it would already loop today.

The adapter is constructed by VirtualFolderController and passed as a parameter type in SearchController; neither depends on these anonymous modes, so no caller has to change. A useful test would bind one message in plain and snippet mode, through both the details and the access-denied step, and check that the sender text and the folder label match what they are now. Compiling with unchecked warnings enabled would confirm that the dropped suppressions were idle.

@@ -132,27 +132,19 @@
         return new PlainMode() {
             @Override
             void bindItemDetails(View convertView, @Nullable MailViewHolder<FolderViewHolder, MailMessage> holder, @NonNull MailMessage item, int position) {
-                // In plain mode the details step goes through the local bindAccessDenied, which
-                // runs the base details binding and then bindFolder.
-                bindAccessDenied(convertView, holder, item, position);
+                super.bindItemDetails(convertView, holder, item, position);
+                bindFolder(holder, item);
             }
 
             @Override
             void bindSender(MailViewHolder<FolderViewHolder, MailMessage> holder, @NonNull MailMessage item) {
-                // The raw-typed helper lets the generic holder reach the outer bindSender, which
-                // takes a raw MailViewHolder.
-                bindSenderHelper(holder, item);
-            }
-
-            @SuppressWarnings("unchecked")
-            void bindSenderHelper(MailViewHolder holder, @NonNull MailMessage item) {
-                SearchMailMessagesAdapter.this.bindSender(holder, item);
-            }
-
-            @SuppressWarnings("unchecked")
+                SearchMailMessagesAdapter.this.bindSender(holder, item);
+            }
+
             void bindAccessDenied(View convertView, @Nullable MailViewHolder<FolderViewHolder, MailMessage> holder, @NonNull MailMessage item, int position) {
-                super.bindItemDetails(convertView, holder, item, position);
-                bindFolder(holder, item);
+                // In plain mode an access-denied row is bound exactly like an ordinary one: the
+                // base details binding and then bindFolder.
+                bindItemDetails(convertView, holder, item, position);
             }
         };
     }
@@ -168,18 +160,10 @@
 
             @Override
             void bindSender(SnippetViewHolder<FolderViewHolder, MailMessage> holder, @NonNull MailMessage item) {
-                // Same raw-type path as in plain mode: the cast drops the generic parameters
-                // before the outer bindSender is called.
-                bindSenderHelper((SnippetViewHolder) holder, item);
-            }
-
-            @SuppressWarnings("unchecked")
-            void bindSenderHelper(SnippetViewHolder holder, @NonNull MailMessage item) {
-                SearchMailMessagesAdapter.this.bindSender(holder, item);
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
+                SearchMailMessagesAdapter.this.bindSender(holder, item);
+            }
+
+            @Override
             void bindAccessDenied(View convertView, @Nullable SnippetViewHolder<FolderViewHolder, MailMessage> holder, @NonNull MailMessage item, int position) {
                 super.bindAccessDenied(convertView, holder, item, position);
                 bindFolder(holder, item);
